Every review row has five image slots and a field for their scroll container, but the list controller does not help adapt a row to the number of images a review actually has. The container field is declared and never filled. Each row's binding code has to handle five separately named views and set each slot's visibility itself. A review with two pictures, or none, needs its extra slots and the empty strip hidden. Rows should expose their slots in order, find their image container without needing a new layout id, and offer one call that shows only as many slots as the review has.

Today `genericHolderView` looks up the author views, the text, the like count and the reply view. It hides the reply view with GONE and then fills five separate fields, `rivPortriat1` to `rivPortriat5`, from `riv_ise_1` to `riv_ise_5`. The holder also declares `public HorizontalScrollView scrollView` under the comment 图片父容器, but nothing in `genericHolderView` ever assigns it. Every holder this controller builds therefore has a null `scrollView`, whatever the layout contains.

This matters when rows are bound. A review carries anywhere from zero to several pictures. The binding code, which probably lives in the `SetViewCallBack` that callers pass in, must show the slots that have a picture and hide the others. With five loose fields it needs five near-identical branches, and it cannot index a slot by the picture's position in the review. Without the container it also cannot collapse the strip when a review has no pictures. Rows are recycled by the list, so every bind must set visibility for all five slots and for the container. A slot hidden for a short review would otherwise stay hidden when the row is reused for a long one.

I want the holder to do this itself. It should keep the five slots as an ordered array and have the container filled in. It should also offer one method that takes the picture count and sets every slot and the container in one pass. Access by index belongs there too, so callers can loop over a review's pictures and ask for slot i.

The five named fields stay as they are. They are public, and existing binding code may read them. The array only refers to the same five views in slot order, `riv_ise_1` first. I add a public constant for the slot count, five, so callers can cap their loops without hard-coding it. It matches the number of image slot ids the controller looks up.

Filling `scrollView` is the delicate part. The simple route would be a new id such as a scroll container id in the row layout. But I cannot rely on the layouts having one, and this class must keep working with whatever layout the base class or the second constructor supplies. Instead I walk up from the first image slot through `getParent()` until I reach a `HorizontalScrollView`, and I stop once the walk reaches the row's root view. A `HorizontalScrollView` holds one direct child, usually a linear layout holding the images, so the container is normally the slot's grandparent. Walking up, instead of assuming exactly two levels, also copes with an extra wrapper. The stop at the root keeps the search inside this row, so it never picks up a scroll view from elsewhere in the list or the activity. The loop uses `ViewParent` and checks `instanceof View`, so it ends when it reaches the view hierarchy's non-view parent. That needs an import of `android.view.ViewParent`. If `riv_ise_1` is missing, or no such container lies between it and the root, the field stays null as it is today.

The new `showImageSlots(int count)` clamps the count to the range from zero to five. It sets the first `count` slots to VISIBLE and the rest to GONE, matching the GONE the controller already uses for the reply view so hidden slots take no space. If a container was found, the method sets it to VISIBLE when at least one slot is shown and to GONE otherwise. It returns the number of slots actually made visible. A slot whose id is missing in the layout is null in the array, so it is skipped and not counted. That keeps the "missing id leaves the field null" behaviour the existing comment describes. If the holder was constructed some other way and has no array, the method returns zero and touches nothing.

Take a row from a layout with all five slots inside a scroll container, and call `showImageSlots(2)`. Today there is nothing to call. The caller must set each of the five views by hand, and `scrollView` is null. With the new method slots one and two become VISIBLE, slots three to five become GONE, the container becomes VISIBLE, and the return value is 2. With `showImageSlots(0)`, or any negative count, all five slots are GONE, the container is GONE and the result is 0. With `showImageSlots(9)` the count is capped at five, so all slots and the container are VISIBLE and the result is 5. `getImageSlot(0)` returns the view for `riv_ise_1`. Index 5 and index -1 both return null, not an exception, so a loop over a review with more pictures than slots degrades quietly.

Nothing else in the controller's behaviour changes. The reply view is still looked up and hidden exactly as before, and the ClassCastException and NullPointerException notes in `genericHolderView` remain true. The constructors and `setHolderView` are untouched. The holder simply gains fields and methods. Existing code that reads `rivPortriat1` or `scrollView` still compiles. The only difference a caller can see is that `scrollView` may now be non-null when the layout really has such a container. The comment at the top of the file needs to mention the array and the container. The holder's doc comment also needs mending, because the holder no longer has just the same fields as the one in the single review controller.

A test should inflate a row with the five slots inside a HorizontalScrollView. It should check that `scrollView` is that container and that `rivImages` holds the five views in id order. It should then call `showImageSlots` with -1, 0, 3, 5 and 6 and check the visibility of every slot and of the container, as well as the return value. A second layout without a scroll container should leave `scrollView` null and still toggle the slots. A third layout without `riv_ise_4` should show that the null slot is skipped and that `showImageSlots(5)` returns 4.

@@ -2,13 +2,16 @@
  * Builds the view holder for a load-more list of reviews, using the same tv_ise_* and riv_ise_*
  * ids as the single review controller. genericHolderView finds the author, text, like count, reply
  * and five image views in an inflated row and stores them in a HoldeViewEvaluate. It hides the
- * reply view as it does so. Data loading, paging and binding come from the base class and the
- * callbacks given to the constructors.
+ * reply view as it does so. The image views are also kept as an ordered array, and the nearest
+ * HorizontalScrollView above the first image, within the row, is stored as their container, so a
+ * row can show only as many image slots as a review has pictures. Data loading, paging and
+ * binding come from the base class and the callbacks given to the constructors.
  */
 package com.dormevio.zhiyue.android.controller;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
  * Rows have the same layout ids as the single review controller, but the reply view is hidden.
  */
 public class ServiceEvaluateListController<T> extends GenericLoadMoreListController<T> {
+
+    /** Number of image slots a row offers, riv_ise_1 to riv_ise_5. */
+    public static final int MAX_IMAGE_COUNT = 5;
 
     /**
      * Takes no layout id, so the base class picks the row layout; the other constructor passes one
@@ -65,7 +71,34 @@
         holdeViewEvaluate.rivPortriat3 = (RoundImageView) view.findViewById(R.id.riv_ise_3);
         holdeViewEvaluate.rivPortriat4 = (RoundImageView) view.findViewById(R.id.riv_ise_4);
         holdeViewEvaluate.rivPortriat5 = (RoundImageView) view.findViewById(R.id.riv_ise_5);
+        holdeViewEvaluate.rivImages = new RoundImageView[] {
+                holdeViewEvaluate.rivPortriat1, holdeViewEvaluate.rivPortriat2, holdeViewEvaluate.rivPortriat3,
+                holdeViewEvaluate.rivPortriat4, holdeViewEvaluate.rivPortriat5
+        };
+        // 图片父容器
+        holdeViewEvaluate.scrollView = findImageContainer(holdeViewEvaluate.rivPortriat1, view);
         return holdeViewEvaluate;
+    }
+
+    /**
+     * Walks up from the first image slot to the nearest HorizontalScrollView, stopping at the row
+     * root. Returns null if the slot is missing or no such container lies between it and the root.
+     */
+    private static HorizontalScrollView findImageContainer(View child, View root) {
+        if (child == null) {
+            return null;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            if (parent == root) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +108,9 @@
     }
 
     /**
-     * Same fields as the holder in ServiceEvaluateController, but it is a separate inner type. A
-     * holder from one controller cannot be cast to the other's.
+     * Same views as the holder in ServiceEvaluateController, plus the ordered image slots and the
+     * methods to show them, but it is a separate inner type. A holder from one controller cannot be
+     * cast to the other's.
      */
     public class HoldeViewEvaluate extends BaseHolderView {
         // 用户头像
@@ -103,6 +137,47 @@
         public RoundImageView rivPortriat4;
         public RoundImageView rivPortriat5;
 
+        // 图像评价, in slot order riv_ise_1 .. riv_ise_5; a missing slot is null
+        public RoundImageView[] rivImages;
+
+        /**
+         * Shows the first count image slots and hides the rest with GONE. A count at or below zero
+         * hides every slot, and a count above MAX_IMAGE_COUNT is capped. The scroll container, if
+         * one was found, is GONE when no slot is shown. Missing slots are skipped and not counted.
+         * Returns the number of slots now visible.
+         */
+        public int showImageSlots(int count) {
+            if (rivImages == null) {
+                return 0;
+            }
+            int wanted = Math.max(0, Math.min(count, MAX_IMAGE_COUNT));
+            int shown = 0;
+            for (int i = 0; i < rivImages.length; i++) {
+                RoundImageView slot = rivImages[i];
+                if (slot == null) {
+                    continue;
+                }
+                if (i < wanted) {
+                    slot.setVisibility(View.VISIBLE);
+                    shown++;
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+            if (scrollView != null) {
+                scrollView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            }
+            return shown;
+        }
+
+        /** Returns the image slot at index, 0 for riv_ise_1, or null if out of range or missing. */
+        public RoundImageView getImageSlot(int index) {
+            if (rivImages == null || index < 0 || index >= rivImages.length) {
+                return null;
+            }
+            return rivImages[index];
+        }
+
 
     }
 }
